The address text we hand out for a saved store is sometimes cut off in the wrong place. When a store URL's host starts with the same word as its path, as in https://store.example.com/store, the result is "https:/" and not the address of the host. Any store URL with a longer path should come out as scheme, host and port, whatever words it contains; addresses that are right today must not change. The comments should also say plainly what form an address takes, including what happens to queries and bare slashes, because they currently only speak of a stripped path.

The text at stake is the address that stands for a stored store. The comment at the top says that getStoreUrl picks it: the user's own input if that is a domain name, otherwise the store URL with its path stripped by removePath. Both getLocalConfigurationReferences and getCurrentStoreUrl go through it, so a badly formed address turns up in both places.

The fault is in how removePath finds the end of the address. It takes the path from the URL, writes the URL out in full, and keeps everything before the first place where the path text occurs. That assumes the first occurrence is the path itself. The two slashes after the scheme break the assumption, because the second slash followed by the start of the host can look exactly like the path.

With https://store.example.com/store the path is "/store". The search through the full text hits at index 7, which is the second slash with the host's first label behind it. The present lines therefore return the first seven characters, "https:/". A path of two slashes fails in a similar way: for https://example.com// the search matches the slashes after the scheme at index 6 and the result is just "https:". With the new lines the first gives https://store.example.com and the second gives https://example.com.

An ordinary input shows what has to stay. For https://example.com:8443/store/web?lang=en the path is "/store/web", its first occurrence is the real one, and today's result is https://example.com:8443. The new lines give the same, because the authority that URL reports includes the port. It also includes any user information in front of the host, which the present cut keeps as well.

I could keep the search and start it further along, or look for the last occurrence instead. The last occurrence only moves the trouble, since a query can repeat the path. Starting the search after the host needs the length of scheme and authority, and once I have those two pieces I already have the whole answer. So I put the address together from getProtocol and getAuthority and do not search at all. The result then cannot depend on which words happen to be repeated in the URL.

A URL may have no authority, as with a file URL, so the two slashes and the authority are only added when the authority is neither null nor empty. For file:/stores/list the full text has no double slash, the present cut returns "file:", and the new lines return "file:" too. A store with such a URL is improbable, but the method accepts any URL and I don't want its answer to shift for inputs that work today.

The early return for an empty path or a single slash stays as it is. It hands back the full text, so https://example.com/ keeps its slash and https://example.com/?lang=en keeps its query. That is uneven next to the other branch, where query and fragment disappear with the path. Making the two agree would alter addresses that are sound now, and something may compare them with saved values, which would have to be checked first. I leave the behaviour and state it in words, because the present comments give no hint of it.

The rest of the work is the wording of the comments. "Path stripped" is too thin: it doesn't say that the scheme remains in one form and that the other form is only what the user typed. The opening comment should name both forms, and getStoreUrl should carry its own description for whoever reads it alone. getLocalConfigurationReferences gives one reference per stored store, so two stores on one host can yield equal addresses, and nothing there drops repeats. That is worth a line, since the shortening makes such repeats likely.

getCurrentStoreUrl already explains when it returns null, and it only needs to add that its address has the same form as the one in the references. loadCurrentStores is the odd one out: it passes on the Store objects straight from the repository's wrappers, so their URLs are not shortened. A reader who has just learned the two forms could easily expect them there as well, so a short remark belongs in it. No signature changes, and the services provider that builds this class with a repository, a utility provider and a logger goes on as before.

removePath is open to the package, so a test can call it directly with a URL. It should pin the host that begins with the path's word, the double slash, a port combined with a query, and a URL without an authority. It should also hold the empty path and the single slash to their full text, with and without a query, so that nobody tidies that branch by accident. One more case through getCurrentStoreUrl, with input that is not a domain name, would show that the repaired address reaches a caller.

@@ -1,8 +1,13 @@
 /*
  * Adapts IStoreRepository to StoreDataSource: it lists, adds and removes stores and derives a URL
- * for each stored store. getStoreUrl chooses that URL, preferring the user's own input when it is
- * a domain name and otherwise taking the store URL with its path stripped by removePath. Both
- * getLocalConfigurationReferences and getCurrentStoreUrl go through it.
+ * for each stored store. Both getLocalConfigurationReferences and getCurrentStoreUrl take that
+ * address from getStoreUrl, so it reads the same in both for the same store.
+ *
+ * An address has one of two forms:
+ *   - the user's own input, exactly as typed, when it is a domain name;
+ *   - otherwise the store URL, which removePath shortens to scheme, host and port when it has a
+ *     path longer than a single slash.
+ * The second form always names the scheme. The first holds only what the user typed.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.data;
 
@@ -33,6 +38,7 @@
     @Override
     public List<ConfigurationUrl> getLocalConfigurationReferences() {
         // Builds one reference per stored store, in the order the repository returns them.
+        // Stores on the same host can end up with the same address; such repeats are kept.
         return storeRepository.getStoreWrappers().stream()
                 .map(this::getStoreUrl)
                 .map(storeUrl -> new ConfigurationUrl.Builder().withUrl(storeUrl).build())
@@ -40,6 +46,16 @@
     }
 
 
+    /**
+     * Chooses the address that stands for a stored store.
+     * <p>
+     * A domain name typed by the user is preferred and is returned unchanged, without a scheme
+     * being put in front. For any other input the address comes from the URL of the store itself,
+     * in the form that {@link #removePath(URL)} gives it.
+     *
+     * @param aUserStoreInput the stored store together with what the user typed to add it
+     * @return the address of the store
+     */
     private String getStoreUrl(IStoreRepository.UserStoreInput aUserStoreInput) {
         String lStoreUrl;
         String lUserInput = aUserStoreInput.getUserInput();
@@ -55,6 +71,7 @@
     @Override
     public String getCurrentStoreUrl() {
         // Returns null when there are no stores, no active store id, or no wrapper for that id.
+        // Otherwise the address has the same form as in getLocalConfigurationReferences.
         if (storeRepository.hasStores()) {
             String lCurrentStoreId = storeRepository.getActiveStoreId();
             if (lCurrentStoreId != null) {
@@ -69,6 +86,7 @@
 
     @Override
     public List<Store> loadCurrentStores() {
+        // The stores are passed on as the repository holds them: their URLs are not shortened.
         return storeRepository.getStoreWrappers().stream()
                 .map(IStoreRepository.UserStoreInput::getStore)
                 .collect(Collectors.toList());
@@ -85,12 +103,28 @@
         aStores.forEach(store -> storeRepository.removeStore(aSelectedServer, store));
     }
 
+    /**
+     * Shortens a URL to the part in front of its path: the scheme, the host and, if given, the
+     * port. There is no slash at the end, and a query or fragment is dropped with the path.
+     * <p>
+     * A URL whose path is empty or a single slash is returned in full, so it keeps that slash as
+     * well as any query or fragment.
+     *
+     * @param aUrl the URL to shorten
+     * @return the address as text
+     */
     String removePath(URL aUrl) {
         String lPath = aUrl.getPath();
         if (lPath.isEmpty() || lPath.equals("/")) {
             return aUrl.toExternalForm();
         }
-        String lFullUrl = aUrl.toExternalForm();
-        return lFullUrl.substring(0, lFullUrl.indexOf(lPath));
+        // The host can begin with the same text as the path, so the address is put together from
+        // its parts instead of being cut where the path text first occurs.
+        StringBuilder lAddress = new StringBuilder(aUrl.getProtocol()).append(':');
+        String lAuthority = aUrl.getAuthority();
+        if (lAuthority != null && !lAuthority.isEmpty()) {
+            lAddress.append("//").append(lAuthority);
+        }
+        return lAddress.toString();
     }
 }
